Subscription rows in the menu tab can contradict the status of the list they belong to. A row built for inactive subscriptions still announces an upcoming delivery whenever the subscription carries a next delivery date. A row built for active subscriptions gets an enabled reactivate button as soon as a cancellation date is set. Both mislead customers about what will happen to their subscription. Inactive rows should fall back to the delivery weekday text, and active rows should never have an enabled reactivate button. Active rows keep their current delivery text, and inactive rows keep their current reactivate button rules.

The mapper receives isActiveSubscription as an argument of apply and copies it straight into each SubscriptionUiModel. That copy is the only use the row construction makes of it. The delivery line comes from getDeliveryInformation(item, showTime), and the button state comes from isReactivateButtonDisabled(item). Neither helper is told which kind of list it is working for, so a row can carry one status in its flag and express another in its text or its button.

The delivery half of the problem lies in the condition subscription.nextDelivery.isEmpty(). If the field is empty, the row uses getPastDeliveryInformation, and otherwise it uses getNextDeliveryInformation, which looks up the string key ending in upcomingDate. A date in nextDelivery is therefore treated as proof that a delivery is coming. For an inactive subscription that is not a safe conclusion, because the field may simply still hold a value from before the subscription ended.

The button half is the mirror image. isReactivateButtonDisabled returns true when canceledAt is empty or the item is seasonal, and apply negates that result. A non-seasonal item with a non-empty canceledAt therefore gets an enabled button, even when the caller has just said that the item is active. Reactivating something that is already active makes no sense, whatever the cancellation date says.

Take an inactive, non-seasonal subscription with nextDelivery "2024-05-14" and canceledAt "2024-05-02". Under the present lines, nextDelivery is not empty, so the row announces an upcoming date for 14 May next to a reactivate button that is enabled. Under the new lines, hasUpcomingDelivery evaluates false && true, which is false, so the row uses the deliveredOn text with the weekday name. The button stays enabled, because isActiveSubscription is false, canceledAt is not empty and the item is not seasonal.

Now take the same field values in a call with isActiveSubscription set to true. The delivery line is the upcoming text both before and after, since the flag is true and the date is present. The button changes: today the disabled check evaluates false || false, so the button is enabled, while the new check starts with true, so the button is disabled. These two inputs cover both behaviours that a caller will notice.

I pass the flag from apply into the two private helpers instead of deriving the status from the item. It is tempting to treat a non-empty canceledAt as meaning inactive, but that would add a second definition of the status beside the one the caller already supplies. The row would then still be able to disagree with its own isActiveSubscription value, which is exactly the fault I want to remove. The caller's flag has to be the single source.

Another option would be to correct the rows after the fact, or to have the caller clear nextDelivery before it calls the mapper. I reject both. The choice between the upcoming and the past text is made in getDeliveryInformation, so that is where the missing condition belongs. Blanking fields on a domain object just to steer a display text would be obscure, and every future caller would have to remember to do it.

The public signature of apply does not change. The list mapper calls apply twice and concatenates the two results, probably once for active and once for inactive subscriptions. Those calls compile as they are and already supply the flag that I need. The constructor is untouched too, so the dependency injection module can build the mapper exactly as it does today. Only the private helpers gain a parameter.

For the delivery decision I put the condition into a small private function, hasUpcomingDelivery, which requires both the active flag and a non-empty nextDelivery. The branches in getDeliveryInformation then read in the positive order: upcoming if there is one, weekday otherwise. The inactive case needs no new string key, because getPastDeliveryInformation already supplies a suitable text from deliveryWeekday and the customer's locale. Inventing a key here would be risky, since the translations probably live outside this class.

Some combinations must stay as they are. An active item with an empty nextDelivery still gets the weekday text, because the new condition is false for it just as the old check sent it to the past branch. An inactive item with an empty nextDelivery also keeps that text. An inactive item keeps a disabled button if canceledAt is empty or if it is seasonal, since both conditions remain in the check after the new one.

There is one trade-off I want to be honest about. A cancelled subscription might still have a last box on its way, and an inactive row will no longer show that date. If the business wants to show it, such a subscription probably belongs in the active list until the box has arrived. How the caller splits the lists still has to be checked. Within one row, though, consistency with the given status is the better rule.

Several comments have to follow the behaviour. The header says that the reactivate button state comes from the item itself, which will no longer be true. The comments on the delivery and button helpers describe the old conditions and need the status added. I also document the parameters of apply, because isActiveSubscription now influences the content of the row and is no longer a value that is merely passed through. A caller who supplies the wrong flag will get the wrong text, so that should be stated where the flag is accepted.

A test should cross isActiveSubscription with an empty and a non-empty nextDelivery, and expect the upcoming key only when the flag is true and the date is present. With showTime set to true, an inactive row should still get only the weekday text. For the button, the test should cross the flag with canceledAt and isSeasonal, and expect true only for an inactive, non-seasonal item with a cancellation date. It should also assert that isActiveSubscription itself still reaches the row unchanged.

@@ -2,8 +2,10 @@
  * Builds one display row per subscription and gets all visible text from the string provider and
  * the product utility. apply maps each item on its own and keeps list order. The box name,
  * description and delivery line each come from a private helper that picks a string key from the
- * subscription's fields. Two flags are copied unchanged to every row, while enablement and the
- * reactivate button state come from the item itself.
+ * subscription's fields, and the delivery line also depends on whether the list is the active one.
+ * Two flags are copied unchanged to every row, while enablement comes from the item itself. The
+ * reactivate button state combines the item's fields with the active flag, so that no row
+ * contradicts the status of the list it belongs to.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.mymenu
 
@@ -20,6 +22,16 @@
     private val stringProvider: StringProvider,
     private val deliveryFormatter: DeliveryFormatter,
 ) {
+    /**
+     * Maps one list of subscriptions that all share the same status.
+     *
+     * @param isActiveSubscription the status of every subscription in [items]. It is copied to the
+     * rows and also limits what they show: an inactive row never announces an upcoming delivery,
+     * and an active row never has an enabled reactivate button.
+     * @param isCellEnabled copied to every row as it is.
+     * @param showTime allows a delivery time after an upcoming date. It has no effect on a row that
+     * shows only the delivery weekday.
+     */
     fun apply(
         items: List<Subscription>,
         isActiveSubscription: Boolean,
@@ -33,11 +45,11 @@
                 id = item.id,
                 boxName = getBoxName(item),
                 productDescription = getProductDescription(item.productType),
-                deliveryInformation = getDeliveryInformation(item, showTime),
+                deliveryInformation = getDeliveryInformation(item, isActiveSubscription, showTime),
                 reactivateButtonText = stringProvider.getString("reactivation_title"),
                 productTypeFamilyHandle = item.productType.family.handle,
                 isSeasonal = item.isSeasonal,
-                isReactivateButtonEnabled = !isReactivateButtonDisabled(item),
+                isReactivateButtonEnabled = !isReactivateButtonDisabled(item, isActiveSubscription),
                 isActiveSubscription = isActiveSubscription,
                 isCellEnabled = isCellEnabled,
                 isEnabled = item.isAccessible,
@@ -84,20 +96,37 @@
     private fun getProductDescription(productType: ProductType) = productUtil.getSubscriptionSpecsToDisplay(productType.specs)
 
     /**
-     * When nextDelivery is empty, the row falls back to the delivery weekday, named in the
-     * customer's locale.
+     * An upcoming delivery is announced only when there is one. In every other case the row falls
+     * back to the delivery weekday, named in the customer's locale.
      */
-    private fun getDeliveryInformation(subscription: Subscription, showTime: Boolean): String = if (subscription.nextDelivery.isEmpty()) {
+    private fun getDeliveryInformation(
+        subscription: Subscription,
+        isActiveSubscription: Boolean,
+        showTime: Boolean,
+    ): String = if (hasUpcomingDelivery(subscription, isActiveSubscription)) {
+        getNextDeliveryInformation(subscription, showTime)
+    } else {
         getPastDeliveryInformation(subscription)
-    } else {
-        getNextDeliveryInformation(subscription, showTime)
     }
+
+    /**
+     * A non-empty nextDelivery is not enough on its own: an inactive subscription may still carry a
+     * date, and that date must not be presented as upcoming.
+     */
+    private fun hasUpcomingDelivery(
+        subscription: Subscription,
+        isActiveSubscription: Boolean,
+    ): Boolean = isActiveSubscription && subscription.nextDelivery.isNotEmpty()
 
     private fun getPastDeliveryInformation(subscription: Subscription): String = stringProvider.getString(
         "subscriptionsList.subscription.delivery.deliveredOn",
         dateTimeUtils.getDayName(subscription.deliveryWeekday, subscription.customer.locale),
     )
 
+    /**
+     * Used only for an active subscription with a non-empty nextDelivery, see
+     * [hasUpcomingDelivery].
+     */
     private fun getNextDeliveryInformation(subscription: Subscription, showTime: Boolean): String {
         val deliveryDate = stringProvider.getString(
             "subscriptionsList.subscription.delivery.upcomingDate",
@@ -119,10 +148,17 @@
     }
 
     /**
-     * The button is disabled when canceledAt is empty or the subscription is seasonal, so it is
-     * enabled only for a non-seasonal item with a non-empty canceledAt.
+     * Only a subscription that is no longer active can be reactivated, so the button is disabled on
+     * every active row, even when canceledAt is set. On an inactive row it is disabled when
+     * canceledAt is empty or the subscription is seasonal. It is therefore enabled only for an
+     * inactive, non-seasonal item with a non-empty canceledAt.
      */
-    private fun isReactivateButtonDisabled(item: Subscription) = item.canceledAt.isEmpty() || item.isSeasonal
+    private fun isReactivateButtonDisabled(
+        item: Subscription,
+        isActiveSubscription: Boolean,
+    ): Boolean = isActiveSubscription ||
+        item.canceledAt.isEmpty() ||
+        item.isSeasonal
 
     companion object
 }
